There is no single way to return an encoder to its neutral state. A screen has to clear each changed and pressed flag itself, and if the encoder is selected, releasing the down press last leaves a solid center on it. Provide a public `clearInputStates()` that clears all six flags, keeps the selection, and leaves the control drawn correctly for that selection. Existing setters keep their behaviour.

The encoder keeps a changed flag and a pressed flag for each of left, right and down, and today a caller that wants a neutral control has to assign all of them one by one. That is tedious, and it also goes wrong in one case. The `isDownPressed` setter paints `vCenter` from its own value only, and its comment says that selection and `isDownChanged` are not consulted. If that assignment comes last on a selected encoder, the center ends up with a look that belongs to an unselected one.

Take a selected encoder with `isDownPressed` true. Assigning false today sets the fill of `vCenter` to `#21242B` and its stroke to `v9_gen2_console_default_border`, and this stays until something else recomputes the center. With `clearInputStates()`, the setter still writes those values, but `repaintStates()` follows immediately and takes fill and stroke from `getCenterSolidColor()` and `getCenterStrokeColor()`, which give selection priority. The selected encoder therefore gets its transparent center back. Both writes happen in the same call, so on the UI thread the intermediate color should never be drawn.

The repaint I need already exists inside `setSelected`, mixed with the two `vBorder` lines that depend only on selection. I move the state-dependent part into a private `repaintStates()` and let `setSelected` call it after the border is painted, so the order of the writes does not change. Calling `setSelected(isSelected)` from the new method would also repaint, but it would go through the superclass and redo the border when the selection has not moved. Making `isDownPressed` respect the selection is another option, but it would change what current callers see while an encoder is selected and pressed, and that is a separate decision.

The new method assigns through the properties, because the backing fields are reachable only inside their accessors. It repaints even when all six flags are already false. This matters when the down press was released earlier on a selected encoder: no setter has anything to do, yet the center still holds `#21242B`. For that reason `repaintStates()` also calls `binding.vCenter.invalidate()`, as the flag setters do after changing the center. `setSelected` gains that one extra invalidate, which only requests a redraw. The selection itself is never touched, so the border needs no work.

The console and test screens hold this view through their bindings, and nothing they use today changes its signature. A test should set all six flags on a selected encoder, call `clearInputStates()`, and check that every flag is false, that `isSelected` is still true and that the center fill is transparent. A second test should release the down press first and then clear, to cover the case where no flag changes. A third should clear an unselected encoder, where I expect the center to end with the `#21242B` fill and the default border.

@@ -114,6 +114,21 @@
             }
         }
 
+    /**
+     * Clears all changed and pressed flags at once and keeps the selection. The final repaint is
+     * needed even if no flag changes, because isDownPressed paints the center without looking at
+     * the selection and can leave it solid on a selected encoder, whose center is transparent.
+     */
+    fun clearInputStates() {
+        isLeftChanged = false
+        isLeftPressed = false
+        isRightChanged = false
+        isRightPressed = false
+        isDownChanged = false
+        isDownPressed = false
+        repaintStates()
+    }
+
 
     init {
         // 初始化控件
@@ -134,12 +149,21 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Only the outer border carries the selection fill and white stroke. The remaining lines
-        // redo every state-dependent view because all the helpers give selection priority.
+        // Only the outer border carries the selection fill and white stroke. repaintStates then
+        // redoes every state-dependent view because all the helpers give selection priority.
         binding.vBorder.fillColor = if (selected) getColorByResId(R.color.v9_gen2_console_selected_solid) else Color.TRANSPARENT
         binding.vBorder.strokeColor = if (selected) Color.WHITE else getColorByResId(R.color.v9_gen2_console_default_border)
+        repaintStates()
+    }
+
+    /**
+     * Repaints every view that depends on the flags, from the changed flags and the selection.
+     * The outer border depends on the selection alone and is left to setSelected.
+     */
+    private fun repaintStates() {
         binding.vCenter.fillColor = getCenterSolidColor()
         binding.vCenter.strokeColor = getCenterStrokeColor()
+        binding.vCenter.invalidate()
         binding.imgLeft.imageTintList = getArrowTint(isLeftChanged)
         binding.imgRight.imageTintList = getArrowTint(isRightChanged)
         binding.vLeftLight.visibility = getLightVisibility(isLeftChanged)
